Today the brand configuration can only be chosen with the QUICKCFG_IDS system property, and without it every build starts as KAPSYS. Shipping one build for several brands means each launcher has to pass a JVM flag. The ID must also match exactly: "djix_gold" or a trailing space stops startup, and the error does not say which IDs exist.

Let the ID also come from a QUICKCFG_IDS entry in configuration.properties in the resources folder under the launch path. The system property still wins, and KAPSYS stays the last resort. IDs should be accepted regardless of case and surrounding spaces, a blank value should count as unset, and an unknown ID should be reported together with the list of valid ones.

Today setConfig takes its ID from a single expression: QUICKCFG_PROPERTY if it is non-null, otherwise the QUICKCFG constant, which is "KAPSYS". QUICKCFG_PROPERTY is read from System.getProperty("QUICKCFG_IDS") when the class loads. The ID is then looked up in CFGS exactly as given. If CFGS returns null, the code logs "Not a valid configuration: " plus the name and calls System.exit(1). The only way to choose a brand is therefore a -D flag on the command line. If nobody passes one, the product silently becomes KAPSYS.

For a product that is shipped under many brand names, that is awkward. The installer or launcher script for each brand has to carry the JVM argument. A user who starts the jar directly gets the wrong brand with no warning. The natural place for a per-installation choice is a file that is installed next to the application. The file already works out that place: setCommon builds the home path as the launch path plus "resources" plus a separator. A small properties file in that folder fits how the application is already laid out.

The order of sources I want is this. The system property comes first, so an explicit flag still overrides everything, as it does today. The file comes second. KAPSYS stays the final fallback. Anyone who passes a valid -DQUICKCFG_IDS now gets exactly the brand they get today, and anyone who passes nothing and has no file also gets KAPSYS as before. The file key is QUICKCFG_IDS, the same name as the property, so people only have to learn one name. The file is called configuration.properties and is read with java.util.Properties, which already handles comments, blank lines and escapes.

I considered putting the ID in the file's own folder under the user home instead. That path is only known after setCommon has run, and setCommon deliberately runs after configure(), because the product name comes from the configurator. Choosing the configurator from a path that depends on the configurator would be circular. The resources folder only needs getLaunchPath(). That is probably fixed by where the application starts and does not depend on the configurator, but I still have to check that getLaunchPath() returns its final value before setConfig runs.

Since both the file lookup and setCommon need the resources folder, I am pulling the expression into a private getResourcesPath(). setCommon currently spells it out three times: once for the home path, once for the fallback when checkAndCreate returns null, and once in the else branch when there is no application data dir. All three become calls to the helper. The strings are identical, so the home path and user home do not change. The gain is that the configuration file can never end up looking in a different folder from the one setCommon calls home.

The second weakness is strictness about the ID. Every key in CFGS is upper case. A value typed by hand into a file or a launcher, such as "djix_gold" or "KAPSYS " with a trailing space, misses the map and ends the process. I normalise every candidate the same way: trim it, treat an empty result as not set, and upper-case it with Locale.ENGLISH. Using the default locale would be a mistake, because a Turkish locale turns "i" into a dotted capital, and "zicplay" would become an ID that is not in the map.

Treating a blank value as unset does change one case. Today -DQUICKCFG_IDS= with nothing after it gives an empty configName, misses CFGS and exits with status 1. With the new order, a blank property falls through to the file and then to KAPSYS. I think that is the more useful reading of an empty flag, but it is a visible difference, so the task states it.

When the ID really is unknown, the message keeps its "Not a valid configuration: " prefix and the name, and adds ". Valid configurations: " followed by a TreeSet built from CFGS.keySet(). The TreeSet sorts the IDs, so the list has a stable order and is easy to scan, unlike HashMap iteration order. Its toString prints the familiar bracketed, comma-separated form. The exit status stays 1, and the earlier null check on configName stays as well. It remains unreachable in practice because resolveConfigName always ends with QUICKCFG, but removing it is not part of this work.

Reading the file has to be forgiving, because a broken file should not be worse than no file. If the path is not a regular file, readConfigFile returns null without logging, since a missing file is the normal case. If opening or loading throws an IOException, the exception goes to MessageStack.addException, the same way the reflection failures are reported, and the method returns null so the default still applies. MessageStack.addException presumably takes a general exception type, since it already receives two different checked exceptions, but I want to confirm it accepts IOException. The stream is closed in a finally block, and a failure on close is ignored. The code sticks to pre-Java-7 constructs, since the file is written in that style, with explicit generic arguments on the HashMap.

The file is read when setConfig runs, not in a static initialiser. That differs from QUICKCFG_PROPERTY, whose comment says it is read once at class load, and that comment stays true. I am extending it to say the property takes precedence over the file. The "KAPSYS is used when QUICKCFG_IDS is not set" comment becomes false once the file exists, so it now says KAPSYS is used when neither the property nor the file names an ID. The CFGS comment gains a note that IDs are upper case and that the candidate is upper-cased before lookup. The class comment now lists the three sources in order.

Here are two examples. First, start with -DQUICKCFG_IDS=djix_gold. Today configName is "djix_gold", CFGS.get returns null, and the process exits with "Not a valid configuration: djix_gold". With the new lines the property normalises to "DJIX_GOLD", which maps to the djixmediagold package, so that package's Configurator is loaded and run. Second, start with no property and a resources/configuration.properties containing QUICKCFG_IDS = odys. Today configName is "KAPSYS" and the file is ignored. With the new lines the property gives null, the file gives "odys", and normalising yields "ODYS", which is the odfuse package.

An unknown ID such as "FOO" in the file still exits with status 1. The message now reads "Not a valid configuration: FOO. Valid configurations: [ACTIONS, COBYLITE, ..., ZICPLAY]", which points the person fixing the installation straight at the right spelling.

Tests should pin down the precedence: property over file, file over default, and default when both are absent or blank. They should check that case and surrounding whitespace are ignored, including a lower-case "i" under a Turkish default locale. They should check that an unreadable file is logged and falls back rather than aborting, and that an empty property no longer exits. Because QUICKCFG_PROPERTY is captured at class load and setConfig calls System.exit, the tests most likely need to exercise resolveConfigName and readConfigFile directly, with the launch path pointing at a temporary directory. The three setCommon paths should also stay exactly as they are today.

Nothing else in setConfig moves. The HTTP properties and the AMR codec restriction are still set first. The configurator is still loaded by reflection with the same catch blocks. The optional AddSnapShotToMenu extension is still tried afterwards, and setCommon still runs last, so the paths still see whatever the chosen configurator set.

@@ -5,17 +5,25 @@
 import com.galretia.userinterface.util.MenuExtension;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Static-only startup setup. setConfig picks a configurator by ID, runs it, then builds the paths
- * in setCommon.
+ * in setCommon. The ID comes from the QUICKCFG_IDS system property, else from the QUICKCFG_IDS key
+ * of configuration.properties in the resources folder under the launch path, else from QUICKCFG.
  */
 public final class Configuration {
 
 	/**
 	 * Maps a configuration ID to a package name. setConfig loads the class
-	 * "<package>.Configurator" from that package.
+	 * "<package>.Configurator" from that package. IDs are upper case; the chosen ID is trimmed
+	 * and upper-cased before the lookup.
 	 */
 	private static final HashMap<String, String> CFGS = new HashMap<String, String>();
 	public static final boolean FINALBUILD = true;
@@ -60,11 +68,21 @@
 
 	/**
 	 * Read once, when the class loads. Setting QUICKCFG_IDS after that has no effect.
+	 * When set to a non-blank value it takes precedence over the configuration file.
 	 */
 	private static final String QUICKCFG_PROPERTY = System.getProperty ("QUICKCFG_IDS");
 
-	//KAPSYS is used when QUICKCFG_IDS is not set.
+	//KAPSYS is used when neither the QUICKCFG_IDS property nor the configuration file names an ID.
 	private static final String QUICKCFG = "KAPSYS";
+
+	/**
+	 * Optional file in the resources folder that may name the configuration ID, so one build can
+	 * be installed for several brands without passing a system property.
+	 */
+	private static final String QUICKCFG_FILE = "configuration.properties";
+
+	// Key looked up in QUICKCFG_FILE; the same name as the system property.
+	private static final String QUICKCFG_KEY = "QUICKCFG_IDS";
 
 	private Configuration()
 	{
@@ -83,7 +101,7 @@
 				
 		IConfigurator config = null;
 
-		String configName = QUICKCFG_PROPERTY == null ? QUICKCFG : QUICKCFG_PROPERTY;
+		String configName = resolveConfigName();
 		if (configName == null) {
 			MessageStack.getInstance().addText("No valid configuration specified");
 			System.exit(1);
@@ -92,7 +110,8 @@
 			String configurorClassName = CFGS.get(configName);
 			// An ID missing from CFGS ends the process with status 1 before any class is loaded.
 			if (configurorClassName == null) {
-				MessageStack.getInstance().addText("Not a valid configuration: " + configName);
+				MessageStack.getInstance().addText("Not a valid configuration: " + configName
+						+ ". Valid configurations: " + new TreeSet<String>(CFGS.keySet()));
 				System.exit(1);
 			}
 			// Needs a public no-argument constructor. Access and instantiation failures are only
@@ -126,18 +145,81 @@
 	}
 
 	/**
+	 * Picks the configuration ID. The QUICKCFG_IDS system property wins, then the QUICKCFG_IDS key
+	 * of the configuration file in the resources folder, then QUICKCFG. Each value is trimmed and
+	 * upper-cased, and a blank value counts as not set, so " kapsys " selects KAPSYS.
+	 */
+	private static String resolveConfigName() {
+		String configName = normalizeConfigName(QUICKCFG_PROPERTY);
+		if (configName != null)
+			return configName;
+		configName = normalizeConfigName(readConfigFile());
+		if (configName != null)
+			return configName;
+		return QUICKCFG;
+	}
+
+	/**
+	 * Returns the QUICKCFG_IDS value from the configuration file, or null when the file does not
+	 * exist, cannot be read or lacks the key. A read failure is logged and startup goes on.
+	 */
+	private static String readConfigFile() {
+		File file = new File(getResourcesPath() + QUICKCFG_FILE);
+		if (!file.isFile())
+			return null;
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			props.load(in);
+		} catch (IOException e) {
+			MessageStack.getInstance().addException(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return props.getProperty(QUICKCFG_KEY);
+	}
+
+	/**
+	 * Trims and upper-cases an ID. Locale.ENGLISH keeps "i" mapping to "I" whatever the default
+	 * locale is. Returns null for null or blank input.
+	 */
+	private static String normalizeConfigName(String name) {
+		if (name == null)
+			return null;
+		name = name.trim();
+		if (name.length() == 0)
+			return null;
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The resources folder under the launch path, ending with a separator. It holds the home path,
+	 * the fallback user home and the configuration file.
+	 */
+	private static String getResourcesPath() {
+		return SystemProperties.getInstance().getLaunchPath() + "resources" + File.separatorChar;
+	}
+
+	/**
 	 * The home path is always <launchPath>resources<sep>. The user home falls back to that same
 	 * path when there is no application data dir or checkAndCreate returns null.
 	 */
 	private static void setCommon() {
-		String newPath = SystemProperties.getInstance().getLaunchPath() + "resources" + File.separatorChar;
+		String newPath = getResourcesPath();
 		SystemProperties.getInstance().setHomePath(newPath);
 		
 		newPath = SystemProperties.getUserApplicationDataDir();
 		if(newPath != null) {
 			String file = FileHelper.checkAndCreate(newPath);
 			if (file == null) {
-				 newPath = SystemProperties.getInstance().getLaunchPath() + "resources" + File.separatorChar;
+				 newPath = getResourcesPath();
 			} else {
 				// A separator is added only if none ends the path, and either slash counts. For
 				// example, "C:\Users\x" becomes "C:\Users\x\Application Data\<product>\"; on a Mac
@@ -151,7 +233,7 @@
 				 newPath += SystemProperties.getInstance().getProductName() + File.separatorChar;
 			}
 		}
-		else newPath = SystemProperties.getInstance().getLaunchPath() + "resources" + File.separatorChar;
+		else newPath = getResourcesPath();
 		SystemProperties.getInstance().setUserHomePath(newPath);
 
 		// The documents path is set only when the folder exists; otherwise it is left unchanged.
